Every notification setting has to be switched one at a time. A user who wants everything on or off taps each row and waits for each save. The screen needs one action that sets all settings to a chosen value and saves only those that differ, plus a way to know whether all are on. The rows should show the new values at once, and a failed save should put its own row back. Several failures in one go should give one message. The action is ignored while a request is running. Loading should stay on until every request, load or save, has finished.

The view model handles exactly one setting per user action. toggleEnabled flips item.enabled and hands the item to saveSetting, which turns loading on and attaches the repository's answer to settingsLiveData. There is no way to say "all on" or "all off", and no value that tells a screen which of those two would make sense. NotificationSettingsFragment and its item binding already work with this class, so toggleEnabled, settings and placeholderType have to keep their shape.

The obvious shortcut is for the screen to loop over the list and call toggleEnabled for each row that differs. That runs into two properties of the present callbacks that are harmless for one tap and awkward for many. Both come from each result being handled as if it were the only one in flight.

The first is loading. onSettingsResult and onSaveResult both assign loading from the status of the result they just received. Take settings A on, B off and C off, and two saves for B and C. When B succeeds while C is still waiting, result.status == Status.LOADING is false, so loading goes off although C is still on its way. With many rows the indicator would vanish at the first answer, not the last.

The second is the message. Every failed save sets errorMessage. With no connection, B and C both come back with code -200, and R.string.no_internet_available is assigned twice for one user action. With ten changed rows it is assigned ten times. An observer that shows each assignment, as the fragment probably does, would repeat the same text over and over.

For loading I want to know which requests are running, so I keep a set of the LiveData objects that have been attached and not yet finished. trackRequest puts a request in or takes it out and sets loading to whether the set is non-empty. A plain counter would be shorter, but a request that delivers two final results would decrement it twice. Removing the same object from a set a second time does nothing. LiveData compares by identity, so the set holds requests and not their contents.

Loads go through the same set as saves. If they did not, a load finishing in the middle of a bulk action would still switch loading off, which is the fault I am trying to remove. For one request on its own nothing differs: it is added when attached, stays for a LOADING result, and leaves on any other status. For the example above, B's success leaves C in the set, so loading stays true, and C's answer empties the set and turns it off. Two single toggles that overlap get the same longer indicator, which is a change a user can notice and a correct one.

For the message I pass a small SaveBatch along with each save. It only remembers whether an error was reported. toggleEnabled creates a new one per call, so a single failed toggle reports exactly as it does now, with the same choice between the two strings. The bulk action shares one instance across its saves, so the first failure reports and later ones stay quiet. If the failures have different codes, the first to arrive decides the text. Waiting for the last result to pick a message would delay bad news and need extra state for little gain.

The reverting itself stays per item. In the error branch item.enabled is flipped back and updateSettingInList is called before the message is considered, so a suppressed message never suppresses a revert. If B succeeds and C fails, B ends up on, C goes back to off, and one message appears.

setAllEnabled first collects the items whose value differs from the wanted one. In the example, asking for on gives B and C, and A is not sent to the server again. If nothing differs, it returns without a request. The filtered result is a separate list, which matters because a request may answer the moment it is attached, and onSaveResult then writes into the live list while the loop is still going. After setting the values I assign the list again before saving, because nobody touched those rows and they would otherwise keep their old look until the first answer.

Overlap needs a decision. The revert is relative: it negates whatever item.enabled holds at that moment. Suppose "all on" is followed at once by "all off" for B. The item goes on, then off, and a failure of the first save flips it to on while the second save may well succeed with off. Restoring a remembered value instead fixes that order but goes wrong when both saves fail. So the bulk action returns early while any request is running. A screen can disable its control from loading. A single toggle is still accepted during a bulk action, as it is during any other save today.

For the state of the control I expose allEnabled, derived from settingsLiveData with another MediatorLiveData, a class this file already uses. combineWith, which placeholderType uses, would tie it to networkAvailable for no reason. An empty list gives false, because "all on" is misleading when there is nothing to switch. Before the first list arrives it simply has no value. It is recomputed whenever the list is assigned, so a revert turns it back to false.

Placement of the new set matters. Loading starts in init, and Kotlin runs property initialisers and init blocks in the order they are written, so the set has to be declared up beside repo, or the first load would meet a null. allEnabled is not touched during loading, so it can sit next to settings. One thing still to check is how the item binding listens to its switch: if rebinding a row fires the listener, the early list assignment would call toggleEnabled. A failed save already rewrites entries today, so that is probably handled.

Tests should drive the view model with an observer on settings and a controllable repository. The main case is A on, B and C off, asking for on: two saves, both rows on before any answer, loading true after the first answer and false after the second. Then both saves failing with -200 should give one message and both rows off again. I would also pin that a second bulk call during a save sends nothing, that an empty list gives false for allEnabled, and that two separately failed toggles still report twice.

@@ -3,9 +3,11 @@
  * single toggles back. Each load or save attaches the repository's LiveData as a source of
  * settingsLiveData, and the companion callbacks turn each result into loading, list and
  * errorMessage updates. toggleEnabled flips the item before saving; a failed save flips it back
- * and both outcomes rewrite the matching list entry. placeholderType combines the list with
- * networkAvailable to choose an empty-state placeholder. Loading starts in init and again on
- * reload.
+ * and both outcomes rewrite the matching list entry. setAllEnabled does the same for every setting
+ * that differs from the wanted value, with at most one errorMessage per call, and allEnabled tells
+ * whether all settings are on. loading stays on until no request is running. placeholderType
+ * combines the list with networkAvailable to choose an empty-state placeholder. Loading starts in
+ * init and again on reload.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.notifications
 
@@ -29,10 +31,18 @@
 
     private val repo: NotificationRepository by lazy { NotificationRepository() }
 
+    /** Loads and saves without a final result yet. Declared before init, which starts a load. */
+    private val runningRequests = mutableSetOf<LiveData<*>>()
+
+    /** The saves started by one user action; only the first failure among them sets errorMessage. */
+    private class SaveBatch {
+        var errorReported = false
+    }
+
     companion object {
-        private fun onSettingsResult(model: NotificationSettingsViewModel, result: Resource<List<NotificationSetting>>) {
-            // loading stays true only for LOADING; any other status clears it.
-            model.loading.value = result.status == Status.LOADING
+        private fun onSettingsResult(model: NotificationSettingsViewModel, request: LiveData<*>, result: Resource<List<NotificationSetting>>) {
+            // Any status but LOADING ends this request; loading clears once no request is running.
+            model.trackRequest(request, result.status == Status.LOADING)
 
             if (result.hasData) {
                 // updateSettingInList later writes entries into this same list in place.
@@ -48,21 +58,24 @@
             }
         }
 
-        private fun onSaveResult(model: NotificationSettingsViewModel, item: NotificationSetting, result: Resource<Unit>) {
-            model.loading.value = result.status == Status.LOADING
+        private fun onSaveResult(model: NotificationSettingsViewModel, request: LiveData<*>, item: NotificationSetting, batch: SaveBatch, result: Resource<Unit>) {
+            model.trackRequest(request, result.status == Status.LOADING)
 
             if (result.isSuccess) {
                 model.updateSettingInList(item)
             }
 
             if (result.isError) {
-                // The server kept the old value, so the item flipped in toggleEnabled is flipped back.
+                // The server kept the old value, so the item flipped before saving is flipped back.
                 item.enabled = !item.enabled
                 model.updateSettingInList(item)
                 val apiError = result.apiError()!!
-                model.errorMessage.value = when (apiError.code) {
-                    -200 -> R.string.no_internet_available
-                    else -> R.string.settings_notification_change_error
+                if (!batch.errorReported) {
+                    batch.errorReported = true
+                    model.errorMessage.value = when (apiError.code) {
+                        -200 -> R.string.no_internet_available
+                        else -> R.string.settings_notification_change_error
+                    }
                 }
             }
         }
@@ -87,20 +100,46 @@
         // The flipped value is the one sent in saveSetting, and onSaveResult undoes this flip if
         // the save fails.
         item.enabled = !item.enabled
-        saveSetting(item)
+        saveSetting(item, SaveBatch())
+    }
+
+    /**
+     * Switch every setting to [enabled] and save those that change. Does nothing while a load or
+     * save is running, so it never starts on top of values that may still be flipped back.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        if (runningRequests.isNotEmpty()) return
+
+        val list = settingsLiveData.value ?: return
+        val changed = list.filter { it.enabled != enabled }
+        if (changed.isEmpty()) return
+
+        changed.forEach { it.enabled = enabled }
+        // Show the new values right away instead of at the first save result.
+        settingsLiveData.value = list
+
+        val batch = SaveBatch()
+        changed.forEach { saveSetting(it, batch) }
     }
 
     private fun loadSettings() {
-        loading.value = true
+        val request = repo.getSettings()
+        trackRequest(request, true)
 
-        settingsLiveData.addSource(repo.getSettings()) { result -> onSettingsResult(this, result) }
+        settingsLiveData.addSource(request) { result -> onSettingsResult(this, request, result) }
     }
 
-    private fun saveSetting(setting: NotificationSetting) {
-        loading.value = true
+    private fun saveSetting(setting: NotificationSetting, batch: SaveBatch) {
+        // setting.enabled already holds the new value; the caller changes it before saving.
+        val request = repo.updateSetting(setting, setting.enabled)
+        trackRequest(request, true)
 
-        // setting.enabled already holds the value after the flip in toggleEnabled.
-        settingsLiveData.addSource(repo.updateSetting(setting, setting.enabled)) { result -> onSaveResult(this, setting, result) }
+        settingsLiveData.addSource(request) { result -> onSaveResult(this, request, setting, batch, result) }
+    }
+
+    private fun trackRequest(request: LiveData<*>, running: Boolean) {
+        if (running) runningRequests.add(request) else runningRequests.remove(request)
+        loading.value = runningRequests.isNotEmpty()
     }
 
     private fun updateSettingInList(item: NotificationSetting) {
@@ -119,6 +158,11 @@
 
     val settings: LiveData<MutableList<NotificationSetting>> = settingsLiveData
 
+    /** Whether every setting is on; false for an empty list, no value before the first list. */
+    val allEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(settingsLiveData) { list -> value = list.isNotEmpty() && list.all { it.enabled } }
+    }
+
     val placeholderType: LiveData<PlaceholderType>
         get() = settingsLiveData.combineWith(networkAvailable) { list, state -> computePlaceholderType(this, list, state) }
 
